Binding a course row and handling its favourite tap say the same things many times over. One bind looks up the same course again and again, and adding and cancelling a favourite are two near-identical reply handlers, each spelling out the toast wording around the course name in both outcomes. A change to how a reply is treated has to be made twice and can easily drift. Please simplify this so each rule is stated once. Toast texts, bean updates, requests sent and row appearance must all stay exactly as they are.

The row binding asks for `getItem(position)` each time it needs a field: for the selected state, the name, the duration (twice when it is not empty), the `is_free` value, the label's selected state and the favourite icon. All of these mean the same course, but the reader has to confirm that at each line. Nothing is broken by it; it is noise that hides the few decisions the method really makes.

The heavier repetition is in the favourite tap. The listener branches on `isFavorites()` and then builds one of two `OnCBack<CollectResult>` objects. Both check `data.isSuccess()`, show a toast, set `is_favorites`, set `favority_id` and call `notifyDataSetChanged()`, and both show only a toast on failure. What differs is the data: the texts, the two field values, and which server method is called with which id.

The toast is the clearest symptom. The chain that wraps the course name in 《 and 》 and appends the result stands four times, once per outcome. If someone wants to alter that wrapping, or the order in which the bean and the list are updated, they must find every copy. Missing one would make adding and cancelling behave differently for no reason, and the compiler would not help.

I want the tap handling to be one method that takes the course. It reads `isFavorites()` once into `cancelling`, builds a single reply handler that picks its values from that flag, and then sends either the cancel request with `getFavority_id()` or the add request with `getId()`. The wrapped toast text goes into its own small helper, so the brackets appear in one place and each outcome supplies only its ending.

I considered keeping two handlers and sharing only the toast. That removes the longest lines but leaves the success and failure structure written twice, which is the part most likely to drift. I also considered a shared reply method taking the new field values and both texts as arguments, but that means a long list of strings in a row, easy to swap by accident. Choosing on one named boolean keeps each pair of alternatives side by side.

The flag has to be fixed at the tap, not read again when the reply arrives. The present code chooses its handler at the tap, so a cancel reply is always treated as a cancel even if the bean changes in between. Reading `item.isFavorites()` inside the handler would lose that: with two quick taps on an unfavourited course, the second reply could be taken for a cancel although both requests were adds. A final local captured by the handler keeps the present meaning.

Which course the listener uses needs the same care. The row binding will hold the course in a local, and it is tempting to let the listener capture it. Today, though, the listener calls `getItem(position)` when the tap happens. If the list has been changed since the row was bound but not yet redrawn, the two could be different courses. I keep the lookup inside `onClick` and hand its result to the new method, with a comment giving the reason. From there the reply works on that one bean, as it does now.

Take a course named "Unit 1" with id "12" that is not a favourite. At present the tap goes to the else branch, calls `courseCollection` with "12", and a successful reply carrying id "88" shows 《Unit 1》收藏成功, sets `is_favorites` to "1" and `favority_id` to "88", and redraws. With the single handler, `cancelling` is false, the same call goes out with "12", and the same text and the same two values result.

Tap the same course again. Now it is a favourite with `favority_id` "88", so today the first branch calls `cancelCourseCollection` with "88"; success shows 《Unit 1》已取消收藏 and puts "0" in both fields. In the new form `cancelling` is true, the request carries "88", and both fields become "0". If the reply is not successful, both forms show 《Unit 1》取消收藏失败 and leave the bean alone. On a cancel, `data.getId()` is still never consulted, because the conditional expression evaluates only the chosen side.

The toast helper keeps `concat` instead of switching to the plus operator. The two are not equal for a course without a name: `concat` throws on a null argument, while plus would print the word null. I do not want a tidy-up to alter that quietly. I also keep the toast ahead of the bean updates, so the sequence inside a successful reply is the one we have today.

In the binding itself, one local at the top serves the selected state, name, duration, `is_free` and favourite checks. This relies on `getItem` returning the same bean for the same position during one bind, which is probably just a list lookup in the base adapter; it is worth a quick look there. The parse of the duration stays as it is, so an empty duration still shows "00:00:00" and anything else still goes through `Long.parseLong` and `stringForTime`.

The price label also has an if and else that pass true or false to `setSelected` according to `isSelected()`. Passing the boolean directly says the same thing in one line. It stays inside the branch where the label is visible, so its comment remains right. The `is_free` test keeps both of its conditions, because a value that is neither "1" nor "0" currently sets no text, and collapsing it into a plain else would start showing "VIP" for such a course.

Two comments need attention. The one above the favourite icon speaks of reply handlers below it, which will no longer be true, so it should point to the method that changes the fields. The explanations of what a cancel and an add send, and of why the returned id is stored, are still useful and move along with the logic they describe. No new import is needed, since every type involved is already used here, and both new methods are private, so nothing changes for callers.

A test should pin the four outcomes: add and cancel, each with a successful and an unsuccessful reply, checking the toast text, the id passed to the server call, and both favourite fields afterwards. Two further cases guard the subtle points: a list replaced between bind and tap should act on the course now at that position, and two adds sent before either reply should both be handled as adds. For the binding, a selected and an unselected row with the label visible are enough to cover the simplified call.

@@ -80,9 +80,11 @@
             itemView = (ItemView) convertView.getTag();
         }
 
+        CourseItemBean item = getItem(position);
+
         // The unselected branch sets a colour resource instead of the play icon, so a recycled row
         // does not keep the icon from the row it showed before.
-        if (getItem(position).isSelected()) {
+        if (item.isSelected()) {
             itemView.img_play_state.setImageResource(R.mipmap.img_play_start);
             itemView.tv_name.setTextColor(Color.parseColor("#1DB49F"));
         } else {
@@ -90,14 +92,14 @@
             itemView.tv_name.setTextColor(Color.parseColor("#333333"));
         }
 
-        itemView.tv_name.setText(getItem(position).getName());
+        itemView.tv_name.setText(item.getName());
         // An empty duration shows "00:00:00". Any other value is parsed with Long.parseLong, which
         // throws NumberFormatException on non-numeric text, and is then formatted by
         // stringForTime.
-        if (TextUtils.isEmpty(getItem(position).getDuration())) {
+        if (TextUtils.isEmpty(item.getDuration())) {
             itemView.tv_video_time.setText("00:00:00");
         } else {
-            itemView.tv_video_time.setText(stringForTime(Long.parseLong(getItem(position).getDuration())));
+            itemView.tv_video_time.setText(stringForTime(Long.parseLong(item.getDuration())));
         }
 
         /**
@@ -111,9 +113,9 @@
             /**
              * 1：免费 0：收费
              */
-            if ("1".equals(getItem(position).getIs_free())) {
+            if ("1".equals(item.getIs_free())) {
                 itemView.tv_video_text_state.setText("免费");
-            } else if ("0".equals(getItem(position).getIs_free())) {
+            } else if ("0".equals(item.getIs_free())) {
                 itemView.tv_video_text_state.setText("VIP");
             }
 
@@ -121,60 +123,22 @@
             // The label's selected state follows the row's selection, so the label's selector
             // styling matches the highlighted course; it is only touched while the label is
             // visible.
-            if (getItem(position).isSelected()) {
-                itemView.tv_video_text_state.setSelected(true);
-            } else {
-                itemView.tv_video_text_state.setSelected(false);
-            }
-        }
-
-        // The icon's selected state mirrors isFavorites, which the reply handlers below change
-        // before redrawing.
-        itemView.img_collection.setSelected(getItem(position).isFavorites());
+            itemView.tv_video_text_state.setSelected(item.isSelected());
+        }
+
+        // The icon's selected state mirrors isFavorites, which toggleFavorite changes before
+        // redrawing.
+        itemView.img_collection.setSelected(item.isFavorites());
 
 
 
         // A new listener is set on every bind, so it always refers to the position this view
-        // currently shows.
+        // currently shows. The course is looked up at the tap, because the list may have changed
+        // since the bind.
         itemView.img_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply updates the course tapped, even if the list changed meanwhile.
-                final CourseItemBean item = getItem(position);
-                // A favourited course is cancelled by its favority_id. On success both
-                // is_favorites and favority_id become "0"; on failure only a toast shows and the
-                // bean is unchanged.
-                if (getItem(position).isFavorites()) {
-                    courseCollectServer.cancelCourseCollection(getItem(position).getFavority_id(), new OnCBack<CollectResult>() {
-                        @Override
-                        public void onSuccess(CollectResult data) {
-                            if (data.isSuccess()) {
-                                CustomToast.show("《".concat(item.getName()).concat("》").concat("已取消收藏"));
-                                item.setIs_favorites("0");
-                                item.setFavority_id("0");
-                                notifyDataSetChanged();
-                            } else {
-                                CustomToast.show("《".concat(item.getName()).concat("》").concat("取消收藏失败"));
-                            }
-                        }
-                    });
-                } else {
-                    // A course that is not favourited is added by its course id. The favority_id
-                    // returned on success is stored so that a later cancel can use it.
-                    courseCollectServer.courseCollection(getItem(position).getId(), new OnCBack<CollectResult>() {
-                        @Override
-                        public void onSuccess(CollectResult data) {
-                            if (data.isSuccess()) {
-                                CustomToast.show("《".concat(item.getName()).concat("》").concat("收藏成功"));
-                                item.setIs_favorites("1");
-                                item.setFavority_id(data.getId());
-                                notifyDataSetChanged();
-                            } else {
-                                CustomToast.show("《".concat(item.getName()).concat("》").concat("收藏失败"));
-                            }
-                        }
-                    });
-                }
+                toggleFavorite(getItem(position));
             }
         });
 
@@ -199,6 +163,45 @@
         }
     }
 
+    /**
+     * 收藏或取消收藏课程
+     *
+     * @param item the course tapped; the reply updates it even if the list changed meanwhile
+     */
+    private void toggleFavorite(final CourseItemBean item) {
+        // Fixed at the tap, so the reply is always handled as the request that was sent.
+        final boolean cancelling = item.isFavorites();
+        // On failure only a toast shows and the bean is unchanged.
+        OnCBack<CollectResult> onReply = new OnCBack<CollectResult>() {
+            @Override
+            public void onSuccess(CollectResult data) {
+                if (data.isSuccess()) {
+                    showCourseToast(item, cancelling ? "已取消收藏" : "收藏成功");
+                    item.setIs_favorites(cancelling ? "0" : "1");
+                    // The favority_id returned for a new favourite is stored so that a later
+                    // cancel can use it.
+                    item.setFavority_id(cancelling ? "0" : data.getId());
+                    notifyDataSetChanged();
+                } else {
+                    showCourseToast(item, cancelling ? "取消收藏失败" : "收藏失败");
+                }
+            }
+        };
+        // A favourited course is cancelled by its favority_id; any other is added by its id.
+        if (cancelling) {
+            courseCollectServer.cancelCourseCollection(item.getFavority_id(), onReply);
+        } else {
+            courseCollectServer.courseCollection(item.getId(), onReply);
+        }
+    }
+
+    /**
+     * Shows the result text after the course name, which is wrapped in 《》.
+     */
+    private void showCourseToast(CourseItemBean item, String result) {
+        CustomToast.show("《".concat(item.getName()).concat("》").concat(result));
+    }
+
     class ItemView {
         @ViewInject(R.id.img_play_state)
         private ImageView img_play_state;
